On the visitor detail screen, the plan, risk and tarot totals and the latest interaction keep the values they had when the screen was loaded. If the user opens the plan, risk, tarot or visit-record screen from there and comes back, the old figures are still shown, so work just done looks lost. The detail should be up to date after returning from any of these four screens, and after a visit record the tabs should be renewed as well. The user should stay on the tab they had open, and a slow earlier answer must never replace newer figures.

The header of this screen is filled from one response: name, source, last interaction, avatar and three count labels. The plan, risk, tarot and visit-record actions in onViewClicked all go through ActivityUtils.startActivity with only a class, so nothing comes back to this screen when they close. onActivityResult, for its part, acts only inside the RESULT_OK check. Whatever the user does on one of those four screens, this screen has no trigger to request the detail again on their return.

With values: suppose the plan label reads 3 and the user adds one plan, so that the server now holds 4. Under the present lines the user returns and still reads 3, and it stays 3 until something else causes a reload. With the change, closing the plan screen sends a new detail request and the label becomes 4 as soon as the answer arrives.

The mechanism I want is the one the file already has for its other screens: startActivityForResult plus onActivityResult. The alternative is a reload in onResume, but that also fires on the first display, after the screen is unlocked and after the link dialog's screens, so it needs a flag to tell those cases apart. A request code carries that information already, and the platform still delivers the result if this activity is destroyed and recreated in the meantime.

The result code is the first trap. I don't know that the plan, risk, tarot and visit-record screens call setResult, and since they are started today without a result being asked for, they probably don't. Leaving with the back key then yields RESULT_CANCELED. So the two new codes have to be handled before the RESULT_OK check. The cost is one request when the user only looked and changed nothing, which is a fair price for not depending on four other screens.

Not every return needs the same work. A plan, risk or tarot entry touches the totals, whereas a visit record probably shows up in the interaction tab too. That is why I use two codes: REQUEST_HEADER_SCREEN leads to refreshDetail, which leaves the pager alone, and REQUEST_VISIT_RECORD leads to loadDetail, which also has the tabs rebuilt. The existing reload under code 2 keeps calling loadDetail, so it keeps renewing the tabs.

Separating the two matters because the success branch today always creates a ViewPagerAdapter and three fragments and hands them to the pager. If I only hooked the present loadDetail up to the four screens, a user reading the third tab who glanced at the plan screen would be thrown back to the first tab, since ViewPager.setAdapter returns to page 0 when it replaces an adapter. Fixing stale totals that way would introduce a new annoyance.

For the cases where a rebuild is wanted, showTabs reads getCurrentItem first and selects that page again afterwards, without animation. With the third tab open, selected is 2, setAdapter moves the pager to 0, and setCurrentItem(2,false) brings it back. The same now holds for the reload under code 2, which is an improvement the user will notice there as well.

The page is selected again only when selected is above 0, and that condition is deliberate. After the activity is recreated, a ViewPager without an adapter reports 0 but remembers the saved page and applies it inside setAdapter. An unconditional setCurrentItem(0,false) would undo that restoration. When the user really was on page 0, setAdapter leaves them there anyway, so nothing is lost by skipping the call.

I keep the need for a rebuild in a field, tabsOutdated, instead of passing a boolean with each request. If the very first request fails, there are no tabs at all; should the user then open the risk screen and return, the header refresh has to build them. The same applies when a rebuild after a visit record fails and a later plan visit succeeds. The field stays true until showTabs has run, so any successful response settles the debt, and no separate check for a missing adapter is needed.

More reloads also mean that two requests can be in flight together. The first request may still be running when the user opens the plan screen and comes back, which sends a second one. If the second answer arrives first with 4 and the first then arrives with 3, the label would fall back to 3, the very fault this work is meant to remove. So each request takes a number from lastRequest, and a successful response lower than shownRequest is ignored. In that example, response 2 sets shownRequest to 2, and response 1 returns early because 1 is less than 2.

I compare with the newest response shown, not with the newest request sent. If request 2 fails and request 1 then succeeds, shownRequest is still 0 and response 1 is displayed, which beats an empty header. An error response, or one whose code is not 200, does not touch shownRequest, and the user still gets the same toast as now. Dropping a late full response does no harm to the tabs, because the newer response that was shown has already rebuilt them if they were due.

For callers nothing changes. VisiterCenterActivity starts this screen under code 99 with a cid extra, and the new branches neither read other extras nor call setResult, so that list receives an OK result in the same situations as before. Inside the screen, onViewClicked keeps its signature, since the view binding calls it. The four target screens still get no extras; the only difference for them is that they are now started for a result.

One thing still has to be checked: how ViewPagerAdapter identifies its fragments. If it keeps them by position under the fragment manager, a new adapter may bring back the former instances with fresh views instead of the new ones. That would already apply to today's reload, and I leave the way the tabs are created as it is. The shared cid key is also written again on each refresh, which suits the tabs if they read it, as they probably do.

Tests should pin the behaviour from outside. Returning from the plan screen with RESULT_CANCELED must send one more detail request, keep the same adapter and leave page 2 selected. Returning from a visit record must produce a new adapter with page 2 still selected. A failed first load followed by a risk visit must end with three tabs. Answers delivered as second then first must leave the second one's figures on screen, and a failed second followed by a successful first must show the first.

@@ -1,7 +1,9 @@
 /*
  * Shows one visitor's detail: the cid from the intent is posted to the visitor detail endpoint,
  * and the response fills the name, source, last interaction, avatar and three count labels, and
- * attaches a three-tab pager. The link icon opens a bottom dialog whose actions start screens
+ * attaches a three-tab pager. The detail is requested again when the plan, risk, tarot or
+ * visit-record screen closes; after a visit record the tabs are rebuilt too, on the page the user
+ * had open. The link icon opens a bottom dialog whose actions start screens
  * under request code 99. On an OK return, the selected customer id and this visitor's cid are
  * posted to the relevance endpoint. On success the screen reports OK, closes, and opens the linked
  * customer's detail using the cid from the response. Other header tiles open plan, risk, tarot,
@@ -127,10 +129,39 @@
     private String visitorId;
 
     /**
-     * Stores the cid under the shared "cid" key before the request is sent, so the key is updated
-     * even when the request fails.
+     * Request codes of the screens opened from the header. Closing such a screen reloads this one
+     * whatever its result code is.
+     */
+    private static final int REQUEST_HEADER_SCREEN=100;
+    private static final int REQUEST_VISIT_RECORD=101;
+
+    /**
+     * Set when the tabs have to be rebuilt and cleared once they are, so a failed request leaves
+     * the rebuild to the next successful one.
+     */
+    private boolean tabsOutdated;
+
+    /**
+     * Detail requests are numbered in sending order; shownRequest is the newest one on screen.
+     */
+    private int lastRequest;
+    private int shownRequest;
+
+    /**
+     * Reloads the header and has the tabs rebuilt.
      */
     private void loadDetail(){
+        tabsOutdated=true;
+        refreshDetail();
+    }
+
+    /**
+     * Reloads the header, and leaves the tabs alone unless they are waiting to be rebuilt. Stores
+     * the cid under the shared "cid" key before the request is sent, so the key is updated even
+     * when the request fails.
+     */
+    private void refreshDetail(){
+        final int request=++lastRequest;
         Map<String,String> map=new HashMap<>();
         map.put("cid",visitorCid);
         SPUtils.getInstance().put("cid",visitorCid);
@@ -146,18 +177,16 @@
                 LogUtils.d(response);
                 VisiterDetailEntity entity=new Gson().fromJson(response,VisiterDetailEntity.class);
                 int code=entity.getCode();
-                // A new adapter and new fragment instances are created on each successful load, so
-                // a reload replaces the tabs rather than adding to them. The tab order is record,
-                // source, then analysis.
                 if(code==200){
-                    ViewPagerAdapter adapter=new ViewPagerAdapter(getSupportFragmentManager());
-                    InteractiveRecordFragment recordFrag=new InteractiveRecordFragment();
-                    CustomerFromFragment customerFromFrag=new CustomerFromFragment();
-                    InteractionAnalysisFragment interactionFrag=new InteractionAnalysisFragment();
-                    adapter.addFragmentWithTitle(recordFrag,"互动记录");
-                    adapter.addFragmentWithTitle(customerFromFrag,"客户来源");
-                    adapter.addFragmentWithTitle(interactionFrag,"互动分析");
-                    viewpager.setAdapter(adapter);
+                    // A newer response is already on screen; this one would bring back older
+                    // figures.
+                    if(request<shownRequest){
+                        return;
+                    }
+                    shownRequest=request;
+                    if(tabsOutdated){
+                        showTabs();
+                    }
                     tvName.setText(entity.getResult().getName());
                     tvLaiyuan.setText("来源："+entity.getResult().getSource());
                     tvHudong.setText("最近互动: "+entity.getResult().getInteractDate());
@@ -179,6 +208,28 @@
             }
         },map);
 
+    }
+
+    /**
+     * A new adapter and new fragment instances are created on each call, so a rebuild replaces the
+     * tabs rather than adding to them. The tab order is record, source, then analysis.
+     */
+    private void showTabs(){
+        int selected=viewpager.getCurrentItem();
+        ViewPagerAdapter adapter=new ViewPagerAdapter(getSupportFragmentManager());
+        InteractiveRecordFragment recordFrag=new InteractiveRecordFragment();
+        CustomerFromFragment customerFromFrag=new CustomerFromFragment();
+        InteractionAnalysisFragment interactionFrag=new InteractionAnalysisFragment();
+        adapter.addFragmentWithTitle(recordFrag,"互动记录");
+        adapter.addFragmentWithTitle(customerFromFrag,"客户来源");
+        adapter.addFragmentWithTitle(interactionFrag,"互动分析");
+        viewpager.setAdapter(adapter);
+        // Replacing the adapter goes back to the first page. Page 0 is not selected again, because
+        // after a recreation setAdapter itself restores the saved page.
+        if(selected>0){
+            viewpager.setCurrentItem(selected,false);
+        }
+        tabsOutdated=false;
     }
 
 
@@ -258,12 +309,22 @@
     }
 
     /**
-     * Only RESULT_OK is handled. Codes 1 and 2 both reload the detail, and code 1 also marks this
-     * screen's own result OK for its caller.
+     * The screens opened from the header reload the detail whatever their result code is. For all
+     * other codes only RESULT_OK is handled. Codes 1 and 2 both reload the detail, and code 1 also
+     * marks this screen's own result OK for its caller.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_HEADER_SCREEN){
+            refreshDetail();
+            return;
+        }
+        if(requestCode==REQUEST_VISIT_RECORD){
+            // The new record belongs in the tabs as well.
+            loadDetail();
+            return;
+        }
         if(resultCode==Activity.RESULT_OK){
             switch (requestCode){
                 case 2:
@@ -324,6 +385,13 @@
     }
 
     /**
+     * Starts the screen for a result, so that its closing is reported to onActivityResult.
+     */
+    private void openForRefresh(Class<?> screen,int requestCode){
+        startActivityForResult(new Intent(VisiterDetailActivity.this, screen), requestCode);
+    }
+
+    /**
      * Dispatches on the clicked view's id; a click whose id matches no case does nothing. The
      * screens started here receive no extras from this method.
      */
@@ -334,16 +402,16 @@
                 showRelationDialog();
                 break;
             case R.id.ll_plan:
-                ActivityUtils.startActivity(PlanNewActivity.class);
+                openForRefresh(PlanNewActivity.class,REQUEST_HEADER_SCREEN);
                 break;
             case R.id.tv_right:
-                ActivityUtils.startActivity(AddVisitRecordActivity.class);
+                openForRefresh(AddVisitRecordActivity.class,REQUEST_VISIT_RECORD);
                 break;
             case R.id.ll_risk:
-                ActivityUtils.startActivity(RishNewActivity.class);
+                openForRefresh(RishNewActivity.class,REQUEST_HEADER_SCREEN);
                 break;
             case R.id.ll_taluo:
-                ActivityUtils.startActivity(TaLuoActivity.class);
+                openForRefresh(TaLuoActivity.class,REQUEST_HEADER_SCREEN);
                 break;
             case R.id.iv_left:
                 finish();
